The icon grid in the service icon dialog has a fixed height of nine rows. When the dialog has less height than that, for example on a phone in landscape or on a small screen, the lower rows are cut off and nothing in the grid lets the user move down to them. Those icons then cannot be chosen at all. Every one of the 42 icons should be reachable whatever height is available. Where the whole grid already fits, it should look as it does today, and tapping an icon should have the same effect as now.

The grid is a vertical linearLayout that builds nine horizontal rows, for ix from 0 to 8, with five cells each. A cell whose index i is below 42 gets a dopIcon, and the remaining cells get an empty view of dip(50) by dip(50). That empty view is there to keep the last row aligned, so an icon is probably about the same size. The grid therefore wants roughly 450dp of height, whatever the screen offers. A LinearLayout does not scroll, so any row beyond the available height is clipped and receives no taps.

The numbers show how much is lost. Suppose 240dp is left for the grid, which is plausible on a phone in landscape. Rows 0 to 3 take 200dp and row 4 shows only its upper 40dp. Rows 5 to 8 lie completely outside, and they hold indices 25 to 41, so 17 of the 42 icons cannot be picked. Index 41 is in row 8, whose top edge is at 400dp. Its click listener exists and is correct, but the user has no way to reach it.

I want to put the grid inside a scrollView. With the same 240dp, the ScrollView takes that height and lets its content keep the full 450dp, which gives a scroll range of 210dp. Scrolled to the end, the viewport covers 210dp to 450dp, so row 8 is fully visible and index 41 can be tapped. If 520dp is left instead, the content is shorter than the space, the scroll range is zero, and the grid appears as it does now.

Another way would be to use more columns when the screen is wide. That needs a column count derived from the dialog's width, and the literals 5 and 8 and the padding cells would all have to follow it. It still would not guarantee a fit on a small screen or with the keyboard open. Shrinking the cells would make the icons harder to hit. Adding scrolling to the code behind showDialog might work too, but it could affect other dialogs, whereas the oversized content is built here. I also scroll only the grid and not the whole dialog, so whatever stands above it keeps its place while the user looks through the icons.

The ScrollView accepts only one direct child, and the vertical linearLayout that already holds all the rows fills that role, so the rows themselves need no new structure. I give the ScrollView no explicit layout parameters, just as the outer linearLayout has none today. In a vertical parent, the default is full width and wrapped height, and a wrapped ScrollView is limited to the space that remains. The parent is probably vertical and bounded by the window, but that is worth checking on a device. If the dialog content already sits in some outer scrolling container, the inner ScrollView should simply expand to its full height and do no harm.

The selection logic must not change. The index is still 5 * ix + j, the bound is still i < 42, and the listener still sets the icon on iconView, stores iconIndex, clears acronym and calls hideDialog in that order. A short tap inside a ScrollView still reaches the child's click listener, while a vertical drag is taken over as a scroll, so dragging over icons does not select one by accident. DopEditorLayout.kt passes IconSelectorDialog(dopEditor) to showDialog, and that call needs no change. The only additional dependency is Anko's scrollView builder, which comes from the same package as linearLayout and needs its own import.

A UI test should open the dialog with a restricted height, scroll to the last icon, tap it, and check that iconIndex is 41, that acronym is null and that the dialog closes. A second case with plenty of height should check that all nine rows are visible without scrolling. It is also worth tapping index 0 in both cases, because that pins down that the grid starts at its top.

@@ -5,6 +5,7 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
@@ -32,29 +33,32 @@
                 width = matchParent
             ) { weight = 1f }
         }
-        // Grid of 9 rows with 5 icons each
-        linearLayout {
-            orientation = LinearLayout.VERTICAL
-            for (ix in 0..8) {
-                linearLayout {
-                    orientation = LinearLayout.HORIZONTAL
-                    for (j in 0..4) {
-                        // Gives the cell index 0 to 44 over the 45 cells.
-                        val i = 5 * ix + j
-                        // Only indices 0 to 41 get icons; 42 to 44 fill the last row's three
-                        // remaining cells.
-                        if (i < 42) {
-                            dopIcon(i).setOnClickListener {
-                                dopEditor.iconView.setIcon(i)
-                                // Picking an icon stores its index as the iconIndex and discards any
-                                // acronym set earlier.
-                                dopEditor.iconIndex = i
-                                dopEditor.acronym = null
-                                dopEditor.hideDialog()
+        // Grid of 9 rows with 5 icons each. It scrolls, because the rows can be taller than the
+        // space left in the dialog, e.g. in landscape.
+        scrollView {
+            linearLayout {
+                orientation = LinearLayout.VERTICAL
+                for (ix in 0..8) {
+                    linearLayout {
+                        orientation = LinearLayout.HORIZONTAL
+                        for (j in 0..4) {
+                            // Gives the cell index 0 to 44 over the 45 cells.
+                            val i = 5 * ix + j
+                            // Only indices 0 to 41 get icons; 42 to 44 fill the last row's three
+                            // remaining cells.
+                            if (i < 42) {
+                                dopIcon(i).setOnClickListener {
+                                    dopEditor.iconView.setIcon(i)
+                                    // Picking an icon stores its index as the iconIndex and discards
+                                    // any acronym set earlier.
+                                    dopEditor.iconIndex = i
+                                    dopEditor.acronym = null
+                                    dopEditor.hideDialog()
+                                }
+                            } else {
+                                // Empty cell keeps the last row aligned
+                                view { }.lparams(dip(50), dip(50))
                             }
-                        } else {
-                            // Empty cell keeps the last row aligned
-                            view { }.lparams(dip(50), dip(50))
                         }
                     }
                 }
